The file list provider has no real way to write many rows at once. Loading a directory listing means one insert per file, and each insert is its own implicit transaction with its own change notification. A failure partway leaves a partial list behind, and observers re-query once for every row. Batches of operations are not atomic either. Bulk inserts into the file collection should be all-or-nothing and notify once. A batch of operations should commit or roll back as a whole, with its notifications sent only after it commits. Single-row calls must behave as they do now.

Right now the provider overrides only the single-row entry points: insert, update, delete, query and getType. Insert accepts only the collection URI. It copies the incoming values, or an empty set when they are null, calls database.insert on "filelist", and notifies the new row's URI. It throws SQLException unless the row id is positive. Delete and update each finish by calling notifyChange on the request URI, even when nothing changed.

Nothing overrides bulkInsert or applyBatch, so both fall back to the framework defaults. The default bulkInsert loops over the array and calls insert once per element. The default applyBatch applies each operation in turn against this provider. Neither opens a transaction. Every row is its own implicit SQLite transaction, and every row fires its own notification at once.

Take a bulk insert of three filelist rows where the second has no usable values. Today the first insert commits as row 1 and sends a notification for CONTENT_URI/1. The second insert comes back with -1, and the existing code throws SQLException("Failed to insert row into " + uri). Row 1 stays in the table and the caller is left with a partial listing. A cursor registered on the collection URI has already been poked once, and it would be poked three times if all three rows succeeded. For a listing of hundreds of files, that is hundreds of commits and hundreds of re-query triggers.

Batches have the same problem and it matters more there. Say a batch updates CONTENT_URI/5 and then deletes CONTENT_URI/6 with an expected count of 1, but row 6 is gone. The default applyBatch throws OperationApplicationException after the update has already committed and its notification has already gone out. The caller asked for two changes together and got half of them.

The fix is to override both methods and run each call inside one database transaction on the shared database. bulkInsert keeps the same URI rule as insert: anything other than the collection throws IllegalArgumentException("Unknown URI " + uri). Insert into VERSION_URI is expected to throw IllegalArgumentException today, and a bulk insert into the version table should refuse in the same way rather than quietly succeed. Inside the transaction each element is inserted, and a non-positive row id throws the same SQLException text that insert uses. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back every row of the call. On success, one notification goes to the collection URI, and only when at least one row went in. An empty array changes nothing, so it sends nothing. That differs slightly from delete, which notifies even on a count of 0, but here no statement has run at all.

To keep the value handling identical, I want bulkInsert to go through the same code path as insert without picking up insert's per-row notification. So the copy-or-empty step and the database.insert call move into a private insertRow helper that returns the raw row id. Insert keeps its positive-id check, its ContentUris.withAppendedId(CONTENT_URI, rowId) result and its exception. I could call insert itself from the loop and catch nothing, but then every row would still notify, and that defeats half the point.

applyBatch can't bypass insert, update and delete. super.applyBatch calls them through each ContentProviderOperation, and they are where the URI matching and the _id clauses live. What it can change is where their notifications go. The three notifyChange calls become calls to a small notifyOrDefer helper. It checks a per-thread set of pending URIs. If none is installed, it notifies immediately, exactly as today. If one is installed, it adds the URI to the set. applyBatch installs a LinkedHashSet, opens the transaction, delegates to super.applyBatch, marks success, and in the finally block ends the transaction and clears the thread-local. Only after that, and only if nothing threw, does it send one notification per distinct URI in the order they were first touched.

I use a ThreadLocal rather than a plain field because a content provider is called from binder threads at the same time. An ordinary flag would make an unrelated insert on another thread defer its notification into someone else's batch and maybe lose it. Uri compares by its string form, so updating CONTENT_URI/5 twice in one batch collapses to one notification. Deferring until after commit also means no observer re-queries data that a later rollback would withdraw.

Single-row callers see no difference. Outside a batch the pending set is null, so delete, insert and update notify the same URIs at the same moment as now. Insert still returns CONTENT_URI/<id>, still rejects VERSION_URI with IllegalArgumentException, and still throws SQLException on -1. Query is untouched apart from its comment. That comment says notifications from delete, insert and update reach the cursor. I'll widen it to cover bulk inserts and batches, because a collection cursor now also hears the single bulk notification on the URI it registered.

Re-applying the earlier examples under the new code: the three-row bulk insert with a bad second row throws the same SQLException, and afterwards the table holds none of the three rows and no notification was sent. With three good rows it returns 3, the rows get ids as before, and one notification goes to the collection URI instead of three row URIs. The update-then-delete batch throws OperationApplicationException, row 5 keeps its old values, and nothing is notified. A successful version of it sends CONTENT_URI/5 and CONTENT_URI/6 once each after commit.

One edge: a nested applyBatch on the same thread would clear the outer set when it finished. Batches are not issued from inside provider calls here, so I'm leaving nesting unsupported. A null element inside the bulk array goes through insertRow's null branch and gets the same empty-values insert that insert gives. If that fails, it fails the whole call. A null array fails the same way the framework default does.

The changes needed: imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set; a sentence in the class header about bulk insert and batches; the thread-local field; the two overrides and two helpers placed after insert; the three notification sites; and the query comment.

Tests should pin down several things. Bulk inserting several rows returns their count and a collection query then sees them all. Bulk inserting into VERSION_URI throws IllegalArgumentException. A bulk insert with a failing row leaves the row count where it was. A batch whose last operation fails its expected count rolls back the earlier operations. A registered observer sees one change for a successful bulk insert and none for a failed batch. The existing single-insert, getType and version-query cases should pass unchanged.

@@ -4,13 +4,18 @@
  * the version table. Every operation dispatches on that match. onCreate opens one writable
  * database that all calls then share. Delete and update notify observers of the URI they were
  * given, and insert notifies the new row's URI. Query registers its cursor for its URI so those
- * notifications reach it. Insert accepts only the collection URI.
+ * notifications reach it. Insert accepts only the collection URI. Bulk insert takes the same URI,
+ * writes every row in one transaction and notifies the collection URI once. A batch of operations
+ * runs in one transaction and its notifications are sent once per URI, only after it commits.
  */
 package com.evtanix.android.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.FilelistDatabaseHelper;
 
@@ -39,6 +48,9 @@
     
     private FilelistDatabaseHelper databaseHelper;
     private SQLiteDatabase database;
+    // Set only while applyBatch runs on this thread: change notifications are collected here and
+    // sent after the batch commits. Other threads keep notifying immediately.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -76,7 +88,7 @@
 		            throw new IllegalArgumentException("Unsupported URI: " + uri);
 	        }
 	        // Observers are notified even when count is 0.
-	        getContext().getContentResolver().notifyChange(uri, null);
+	        notifyOrDefer(uri);
 	        return count;
 	}
 
@@ -102,6 +114,72 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 		
+        long rowId = insertRow(values);
+        // SQLiteDatabase.insert returns -1 on failure. Only a positive row id yields the appended
+        // row URI, e.g. id 12 gives CONTENT_URI/12. Anything else falls through to the
+        // SQLException.
+        if (rowId > 0) {
+            Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+            notifyOrDefer(rowUri);
+            return rowUri;
+        }
+
+        throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != URI_MATCH_COLLECTION) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // All rows go in under one transaction: a row that fails to insert throws the same
+        // SQLException as insert and rolls back every row of this call.
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(rowValues) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification on the collection URI replaces one per row; an empty array changes
+        // nothing and sends none.
+        if (count > 0) {
+            notifyOrDefer(uri);
+        }
+        return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Each operation still goes through insert, update or delete, but inside one transaction.
+		// Their notifications are collected and sent once per URI after commit, so observers never
+		// re-query a batch that is half applied or later rolled back.
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	private long insertRow(ContentValues values) {
 		ContentValues initialValues;
         // Values are copied into a new ContentValues; null becomes an empty set.
         if (values != null) {
@@ -109,18 +187,16 @@
         } else {
             initialValues = new ContentValues();
         }
-        long rowId = 0;
-        rowId = database.insert("filelist",null, initialValues);
-        // SQLiteDatabase.insert returns -1 on failure. Only a positive row id yields the appended
-        // row URI, e.g. id 12 gives CONTENT_URI/12. Anything else falls through to the
-        // SQLException.
-        if (rowId > 0) {
-            Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(rowUri, null);
-            return rowUri;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        return database.insert("filelist", null, initialValues);
+	}
+
+	private void notifyOrDefer(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -150,8 +226,8 @@
 	    }
 	    Cursor c = qb.query(database, projection, selection, selectionArgs,
 	            null, null, orderBy);
-	    // Ties the cursor to the request URI so notifyChange from delete, insert and update can
-	    // reach it.
+	    // Ties the cursor to the request URI so notifyChange from delete, insert, update, bulk
+	    // insert and committed batches can reach it.
 	    c.setNotificationUri(getContext().getContentResolver(), uri);
 	    return c;
 	}
@@ -181,7 +257,7 @@
 	            throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         // As in delete, the notification goes to the request URI whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
 	}
 
